The launch tests cover the library choice only half way. The GL ES 3.0 case sets up the reported version inline. No case reports GL ES 2.0 explicitly and checks that the GL3 build stays unloaded, so a reversed version check could go unnoticed. Surface size changes are checked for one pixel format and one size only. Nothing shows that other formats, or a portrait size after a landscape one, reach the engine unchanged.

I want the reported GL ES version to be easy to set in any test. I also want both gaps covered, without weakening any existing check.

Library selection is tested from two sides today. The start test launches with whatever GL ES version the emulated device reports by default and checks that "summonwar-android" was loaded. The GL3 test builds a ConfigurationInfo, sets reqGlEsVersion to 0x30000, hands it to the ActivityManager shadow, launches, and checks that "summonwar-androidGL3" was loaded. The default version in the start test is whatever Robolectric happens to report. No test states a GL ES 2 device outright, and no test asserts that the GL3 build is absent on such a device.

That leaves a gap. Suppose the version comparison in the activity were inverted or loosened, so that it loaded the GL3 build on a GL ES 2 device, or loaded both builds. The start test would still pass as long as the plain build was also logged. The `loaded` helper only answers whether a given "Loaded library: name" line exists. It never rules another one out. The tests should say what happens on an explicitly reported 2.0 device, and that includes the negative.

Reporting a version takes a few lines of ceremony: create the ConfigurationInfo, set the field, cast the system service to ActivityManager, reach the shadow. Copying that into a second test invites drift. I want a small static helper next to `loaded` that takes the packed version integer and installs it. The GL3 test should then shrink to one call. It keeps the same value, 0x30000, and the same assertions. The new GL ES 2 test uses the same helper with 0x20000.

For the 2.0 case I expect three things. The plain build "summonwar-android" is loaded. "summonwar-androidGL3" is not loaded. The run still reaches nativeOnResume, as the GL3 test already requires for its own build. With the present code a 0x20000 device has no test at all. With the new case it must produce the plain library's log line and no GL3 line. A mistaken `>=` against the wrong constant would then fail. I am not adding a reverse negative to the GL3 case. The activity may reasonably load or probe the plain build before deciding, and I do not want to pin behaviour I have not confirmed. That case keeps exactly the checks it has.

I also leave intermediate versions such as 3.1 alone. Whether the activity compares with `>=` or checks for exactly 0x30000 is something I would still have to check. A test for it could encode an assumption rather than a requirement. The two endpoints, 2.0 and 3.0, are enough to catch a reversed or broken comparison.

The second gap is in surface forwarding. The lifecycle test fetches the SurfaceHolder through ReflectionHelpers from the ViewRootImpl's "mSurfaceHolder" field, then calls surfaceChanged once with RGB_565 at 800 by 480. The expected line is "nativeOnWindowChanged(4, 800, 480)". That single pairing cannot tell a pass-through of the format from a value that happens to be constant. It also cannot tell the width and height from their mirror image in a landscape-shaped call. It says nothing about a second size change on the same surface either.

I want a dedicated case that fetches the holder the same way, creates the surface and then changes it twice. The first change uses PixelFormat.RGBA_8888, whose value is 1, at 1280 by 720. The second uses RGB_565 at 480 by 800, a portrait size. The expected log after clearing is "nativeOnWindowCreated(object)", then "nativeOnWindowChanged(1, 1280, 720)", then "nativeOnWindowChanged(4, 480, 800)". The first line proves the format is forwarded rather than fixed. The second proves width and height keep their order when height is the larger. Having both proves each change reaches the engine, with no deduplication or swallowing of a repeat.

I call surfaceCreated before the changes, as the existing lifecycle test does. A native side may well ignore a change for a window it was never told about. The activity might also guard on that, and I would rather mirror the order the other test already relies on than test an odd sequence. Clearing the engine log first, just as the lifecycle test does, keeps the launch's nativeMain, nativeOnStart and nativeOnResume lines out of the comparison. The expected list can then be exact. I make it exact on purpose: an extra forwarded call would be a change worth noticing.

The holder lookup goes through a private field of ViewRootImpl. Writing that reflection twice would mean two places to fix if Robolectric renames the field. I therefore move it into a second static helper that takes the activity and returns the SurfaceHolder, and the lifecycle test switches to it. The field name and the path to it stay the same, so that test behaves as before. The comment saying this is the holder Android hands the activity moves onto the helper, where it still holds.

The new GL ES 2 assertion needs assertFalse, which the static imports lack, so I add it beside the other Assert imports. ActivityManager, Context and ConfigurationInfo stay in use through the new version helper. ReflectionHelpers stays in use through the holder helper, so no import becomes dead. The existing tests keep every assertion. The start test, the missing-library test and the lifecycle expectations are untouched, and the GL3 test changes only in how it reports its version.

Each new test calls Device.setUp(false), as the GL3 and lifecycle tests do. They then depend on nothing the start test's `true` setting might add. This also keeps the GL ES 2 case comparable with the GL3 case, so the reported version is the only difference between them.

@@ -7,6 +7,7 @@
 package com.dravidor.android.SummonerWars_Beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,24 @@
 	{
 		return ShadowLog.getLogsForTag(PlaydekActivity.TAG).stream()
 				.anyMatch(l -> l.msg.equals("Loaded library: " + name));
+	}
+
+	/**
+	 * Makes the device report the given packed GL ES version, such as 0x20000 for 2.0 or 0x30000
+	 * for 3.0, to the activity when it picks its library.
+	 */
+	static void reportGlEs(int version)
+	{
+		ConfigurationInfo info = new ConfigurationInfo();
+		info.reqGlEsVersion = version;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+				.setDeviceConfigurationInfo(info);
+	}
+
+	/** The holder Android hands the activity for the surface it took. */
+	static SurfaceHolder surfaceHolder(PlaydekActivity activity)
+	{
+		return ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewRootImpl(), "mSurfaceHolder");
 	}
 
 	@Test
@@ -84,15 +103,26 @@
 	public void gles3LoadsGL3Library() throws Exception
 	{
 		Device.setUp(false);
-		ConfigurationInfo gles3 = new ConfigurationInfo();
 		// Reporting GL ES 3.0 makes the activity load the GL3 build of the library, and the run
 		// still reaches resume.
-		gles3.reqGlEsVersion = 0x30000;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-				.setDeviceConfigurationInfo(gles3);
+		reportGlEs(0x30000);
 
 		Device.launch();
 		assertTrue(loaded("summonwar-androidGL3"));
+		assertTrue(Device.engineLog().contains("nativeOnResume()"));
+	}
+
+	@Test
+	public void gles2LoadsPlainLibrary() throws Exception
+	{
+		Device.setUp(false);
+		// Reporting GL ES 2.0 makes the activity load the plain build and leave the GL3 build
+		// alone, and the run still reaches resume.
+		reportGlEs(0x20000);
+
+		Device.launch();
+		assertTrue(loaded("summonwar-android"));
+		assertFalse(loaded("summonwar-androidGL3"));
 		assertTrue(Device.engineLog().contains("nativeOnResume()"));
 	}
 
@@ -102,9 +132,7 @@
 		Device.setUp(false);
 		ActivityController<PlaydekActivity> controller = Device.launch().visible();
 		PlaydekActivity activity = controller.get();
-		// the holder Android hands the activity for the surface it took
-		SurfaceHolder holder = ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewRootImpl(),
-				"mSurfaceHolder");
+		SurfaceHolder holder = surfaceHolder(activity);
 		// Clearing the log here drops the launch's calls, so only the events triggered below are
 		// compared.
 		Device.clearEngineLog();
@@ -128,4 +156,25 @@
 				"nativeOnWindowDestroyed(object)", "nativeOnWindowFocusChanged(0)", "nativeOnStop()");
 		assertEquals(expected, Device.engineLog());
 	}
+
+	@Test
+	public void surfaceChangedForwardsEachFormatAndSize() throws Exception
+	{
+		Device.setUp(false);
+		ActivityController<PlaydekActivity> controller = Device.launch().visible();
+		PlaydekActivity activity = controller.get();
+		SurfaceHolder holder = surfaceHolder(activity);
+		// Only the surface calls below are compared.
+		Device.clearEngineLog();
+
+		activity.surfaceCreated(holder);
+		// RGBA_8888 arrives as its PixelFormat value 1, and a later portrait size keeps width
+		// before height; each change reaches the engine as its own line.
+		activity.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+		activity.surfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+
+		List<String> expected = Arrays.asList("nativeOnWindowCreated(object)",
+				"nativeOnWindowChanged(1, 1280, 720)", "nativeOnWindowChanged(4, 480, 800)");
+		assertEquals(expected, Device.engineLog());
+	}
 }
